The driver create request keeps its contact list in a fragile way. If the list is unset, the list handed out by getCommunications is a throwaway: contacts added to it silently disappear. Passing a null contact to the name-and-contact constructor puts a null entry into the list that is sent. Adding a found person's contacts fails outright when that person has no contact collection. The request needs to manage its own contacts. Callers should be able to add and remove contacts, and ask whether any are present, without losing additions and without null entries.

PersonDriver is the body of the driver create call. It is built in one of two ways. From the fragment, it comes from typed names plus a single Communications. Or it comes from a FindPersonObject plus typed names. Either way, the communications list is the one part of the object whose contents are assembled piece by piece, and it is also the part with the most awkward handling today.

Start with getCommunications. When the field is null it returns new ArrayList<Communications>() but never assigns it back. The comment above that line admits that anything added to the returned list is lost. Take a driver whose list was cleared with setCommunications(null). Calling getCommunications().add(c) succeeds, yet a second getCommunications() returns an empty list again, and the field stays null. The presenter or any later code that wants to attach one more contact has no reliable way to do it other than building a whole list and calling setCommunications.

The first constructor wraps its argument with (this.communications = new ArrayList<>()).add(communications). Its own comment says a null argument yields a list holding one null element. Today the fragment always passes new Communications(getContact()), so this does not bite there. But it is a trap for any other caller: the serialized request would carry a null entry inside the contacts array.

The private initFieldsFromFindPersonObject creates the list if needed and then calls communications.addAll(person.getContacts()). addAll throws a NullPointerException on a null collection. So a found person without a contact collection makes the second constructor throw. Null entries inside that collection are copied into the request unchanged.

All three problems have the same cause. Every piece of code that touches the list does its own null check and its own add, with slightly different rules each time. What I want is one place that owns how contacts get into the list. It has two rules. The list is created on first need and kept. A null contact is never stored. The constructors and the helper then go through that single path, and outside code gets the same operations as public methods.

The public surface I am giving the class is small and specific to this request. addCommunication takes one contact. It ignores null and returns whether the contact was added. addCommunications takes a collection, skips null elements, treats a null collection as nothing to add, and returns how many contacts went in. removeCommunication takes one contact out. hasCommunications tells the caller whether the request carries any contact at all, which a presenter can use before sending. For the collection parameter I use Collection<? extends Communications>. That accepts whatever list type getContacts returns today, probably a List<Communications>, and it needs one new import, java.util.Collection.

getCommunications changes so that, when the field is null, it assigns the new list to the field before returning it. The comment inside it is rewritten to say that. For every caller that currently gets a non-null list nothing changes: it is the same list object as before. The presenter reads names and probably the contacts through this getter, and the first constructor always sets the list, as does the second whenever the person has a non-null contact, so in normal use it never sees a difference. The only observable change is for an object whose list was null. After the getter is called, the field holds an empty list instead of null. If the body is serialized from fields, as a Gson-backed service probably does, such an object would send an empty contacts array rather than omitting it. That only happens after someone explicitly nulled the list, or the second constructor found no non-null contact, and then asked for it. I accept it, because the alternative keeps the lost-additions behaviour.

I considered leaving getCommunications alone and only adding the new methods. That would leave a public getter whose returned list sometimes behaves as live and sometimes as a detached copy, which is exactly the confusion the new methods are meant to remove. I also considered copying the list in setCommunications and filtering nulls there. But setCommunications stores the caller's list by reference today, and callers may rely on that. Changing it is not needed for the goal, so setCommunications stays as is. I am not adding duplicate detection either. Communications may not define equals, and deduplicating by identity or by an unknown equals could quietly drop contacts the server expects.

Now the examples. For new PersonDriver("A", "B", null, 5L), the current code ends with communications holding one element, null. The new constructor sets a fresh empty list and calls addCommunication(null), which returns false. The list is empty, hasCommunications() is false, and nothing null is sent. Inside that constructor the parameter is also named communications, so the call passes the argument. The assignment uses this.communications explicitly, so it is unambiguous.

For the second constructor, suppose a found person whose getContacts() returns a list of two contacts with a null between them, so [c1, null, c2]. The current helper produces [c1, null, c2]. The new helper calls addCommunications, which returns 2 and leaves [c1, c2] in the list. If getContacts() returns null, the current code throws a NullPointerException from addAll. The new code returns 0 and leaves the list null, while driverId, identityCode and comments are still copied as before. These are the behaviour differences a caller would notice, and they are the point of the task. The rest of the helper stays as it is, including copying the person's id into driverId rather than personId. The comments on the helper and on both constructors are updated where they described the old list handling.

The edge cases follow from the rules. removeCommunication on a driver whose list is null returns false without creating a list. hasCommunications likewise does not create one, so merely asking the question never changes what gets serialized. addCommunication goes through getCommunications for every non-null contact, so adding to a nulled-out driver creates and keeps the list. A list provided through setCommunications is mutated in place by the add and remove methods, consistent with how setCommunications already shares that list.

A test should pin down these cases. The first constructor with a null contact yields an empty list. The second constructor with contacts [c1, null, c2] yields [c1, c2], and with null contacts it does not throw. After setCommunications(null), getCommunications().add(c) is visible through a second getCommunications() call, and also after addCommunication(c). addCommunications returns the count of non-null items, and removeCommunication returns false on an unset list.

@@ -1,6 +1,7 @@
 package com.selnenix.shiftapp.model.request.create_person;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonDriver {
@@ -79,42 +80,86 @@
     private List <Communications> communications;
     public void setCommunications(List<Communications> communications) {this.communications = communications;}
     public List<Communications> getCommunications() {
-        // When the field is null a fresh empty list is returned but not stored, so anything added
-        // to that returned list is lost.
-        return communications == null ? new ArrayList<Communications>() : communications;
+        // When the field is null a fresh empty list is created and stored, so anything added to
+        // the returned list stays on this driver.
+        if (communications == null) {
+            communications = new ArrayList<>();
+        }
+        return communications;
+    }
+
+    /**
+     * Appends one contact to the driver. A null contact is ignored so the list never holds null
+     * entries. Returns true when the contact was added.
+     */
+    public boolean addCommunication(Communications communication) {
+        if (communication == null) {
+            return false;
+        }
+        return getCommunications().add(communication);
+    }
+
+    /**
+     * Appends every non-null contact of the given collection in its order; a null collection adds
+     * nothing. Returns the number of contacts actually added.
+     */
+    public int addCommunications(Collection<? extends Communications> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Communications contact : contacts) {
+            if (addCommunication(contact)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one contact; returns false when the list is unset or does not hold it.
+     */
+    public boolean removeCommunication(Communications communication) {
+        return communications != null && communications.remove(communication);
+    }
+
+    /**
+     * True when at least one contact is present; does not create the list.
+     */
+    public boolean hasCommunications() {
+        return communications != null && !communications.isEmpty();
     }
 
 
     /**
      * Copies the found person's id into driverId, not personId, along with identity code and
-     * comment, then appends that person's contacts. The list is created first if null, so repeated
-     * calls keep appending and never replace earlier entries.
+     * comment, then appends that person's non-null contacts through addCommunications, which
+     * creates the list if null; a null contact collection adds nothing. Repeated calls keep
+     * appending and never replace earlier entries.
      */
     private void initFieldsFromFindPersonObject(FindPersonObject person){
         this.driverId = person.getId() ;
         this.identityCode = person.getIdentity();
         this.comments= person.getComment();
-        if (communications == null) {
-            communications = new ArrayList<>();
-        }
-        communications.addAll(person.getContacts());
+        addCommunications(person.getContacts());
 
     }
 
     /**
-     * The single Communications is wrapped in a new one-element list; a null argument yields a
-     * list holding one null element.
+     * The single Communications becomes the only entry of a new list; a null argument leaves the
+     * list empty rather than holding a null element.
      */
     public PersonDriver(String firstName, String lastName, Communications communications, long shuttleCompanyId) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.shuttleCompanyId = shuttleCompanyId;
-        (this.communications = new ArrayList<>()).add(communications);
+        this.communications = new ArrayList<>();
+        addCommunication(communications);
     }
 
     /**
-     * Names and company are assigned first; communications is still null at this point, so the
-     * helper creates the list before adding the person's contacts.
+     * Names and company are assigned first; communications is still null at this point, so adding
+     * the person's contacts in the helper creates the list first.
      */
     public PersonDriver(FindPersonObject person, String firstName, String lastName,long shuttleCompanyId) {
         this.firstName = firstName;
